Contact and group contact rows can show a blank info line. A phone login whose number is public but missing gets nothing there, and neither does an email login whose email is an empty string or only spaces; only a null email is covered today. Such a row leaves people with the same name hard to tell apart. When the phone or email that would be shown is blank, the row should show the login instead. Numbers that are not public must still show the not-public text, and a blank email must not be overwritten in the contact itself.

The info line of a contact row is chosen by login type. A phone login takes contact.getPhone() if is_phone_public() is true and the phone_not_public string otherwise, an email login takes the email, and everything else takes the login. The same branches stand in both bindContact and bindGroupContact, so any gap in one exists in the other.

The gap is that missing data is only half handled. In the email branch the check is email == null, which lets an empty string or a string of spaces through as if it were a real address. In the phone branch there is no check at all: once the number is public, whatever getPhone() returns becomes infoString, null included. In either case the line that should identify the person comes out empty, although the contact probably has a login that would serve.

Two inputs make this concrete. Take an email login with email "" and login "lin.w". Today "" is not null, so email stays "", setEmail("") is called and infoString is "". I want infoString to be "lin.w" there while the email passed to setEmail is still "". Now take a phone login with a public number, phone null and login "u204". Today infoString is null; it should become "u204".

The login is the natural substitute because this code already treats it that way: it is what a null email falls back to, and what the final branch shows for everyone else. I am extending an existing rule to the values it misses, with no new placeholder text to translate. A string such as "no phone" would say less about who the person is.

The non-public case needs the most care. A person who logs in by phone may well have that very number as the login, so falling back to the login must never happen when the number is not public. For that reason the phone decision tests isPublic first and returns the phone_not_public string straight away, whatever the phone or login contains. Only a public number that turns out blank reaches the fallback, and at that point showing the login reveals nothing the contact has chosen to keep back.

The email write-back is the other delicate spot. A null email is replaced by the login and stored in the contact, and later readers of that object may count on it, so I leave it exactly as it is. I considered widening the null check to cover blank values, which would be a shorter change, but it would also start storing logins as emails for contacts whose email is an empty string. A row being drawn is a poor reason to alter more of the model, so the blank case is settled only when infoString is assigned.

I also considered putting the fallback in setInfo, since all these texts probably end there. It is the wrong level: that method receives a finished string and knows nothing of a login. CollaberItemHolder extends this holder and passes role texts and its own built strings through setInfo, and those must not be second-guessed. The decision belongs where the contact is at hand.

As both bind methods need the same rule, I put it in small private helpers that take plain strings and a boolean. Passing the values means I need not assume how Contact and GroupContact are related in order to share the code. One helper handles the phone login and delegates to the other, which the email branches also use directly, so there is a single definition of blank: null, empty, or nothing left after trim(). A value that does hold text is returned untrimmed, so a normal phone or email appears just as it does now.

If the login is blank as well, there is nothing better to show. The helper then hands back the original text, so a null phone stays null and an email of spaces stays as it was, which is today's outcome. The last branch, which shows the login directly, has no other value to prefer and stays as it is. The comments on both bind methods describe the info line, so they have to mention the login substitute too; the claim that bindGroupContact matches line for line is better put as following the same rules.

A test should run both bind methods over the same cases: a public phone that is null, empty, made of spaces and filled; a non-public phone with and without a number, always expecting the not-public string even when a login exists; and an email that is null, empty, made of spaces and filled. For the email cases it should also read getEmail() afterwards, expecting the login after a null email and the untouched value otherwise. One case with both the phone and the login blank pins down that nothing is thrown.

@@ -144,6 +144,8 @@
     /**
      * Base contact bind. The info line depends on the login type: phone logins show the phone
      * number or a not-public string, email logins show the email, and all others show the login.
+     * A public phone number or an email that is blank is replaced by the login, so the row still
+     * tells who the contact is.
      */
     public void bindContact(Contact contact, boolean isCurrent, Drawable divider) {
         setIconDrawable(divider);
@@ -151,18 +153,15 @@
         bindUser(contact);
         String infoString;
         if (contact.isLoginByPhone()) {
-            if (contact.is_phone_public()) {
-                infoString = contact.getPhone();
-            } else {
-                infoString = context.getString(R.string.phone_not_public);
-            }
+            infoString = getPhoneInfo(contact.is_phone_public(), contact.getPhone(), contact.getLogin());
         } else if (contact.isLoginByEmail()) {
             String email = contact.getEmail();
             // A null email falls back to the login and is written back into the contact, so later
             // readers of this same Contact see the fallback value too.
             if (email == null) email = contact.getLogin();
             contact.setEmail(email);
-            infoString = email;
+            // An empty or whitespace email is replaced on screen only; the contact keeps it.
+            infoString = getTextOrLogin(email, contact.getLogin());
         } else {
             infoString = contact.getLogin();
         }
@@ -250,8 +249,9 @@
     }
 
     /**
-     * Matches bindContact line for line, including the email write-back, except that the label
-     * shows the group-admin text for admins and is hidden otherwise.
+     * Follows the same rules as bindContact, including the email write-back and the login shown
+     * in place of a blank phone or email, except that the label shows the group-admin text for
+     * admins and is hidden otherwise.
      */
     public void bindGroupContact(GroupContact contact, boolean isCurrent, Drawable divider) {
         setIconDrawable(divider);
@@ -259,22 +259,45 @@
         bindUser(contact);
         String infoString;
         if (contact.isLoginByPhone()) {
-            if (contact.is_phone_public()) {
-                infoString = contact.getPhone();
-            } else {
-                infoString = context.getString(R.string.phone_not_public);
-            }
+            infoString = getPhoneInfo(contact.is_phone_public(), contact.getPhone(), contact.getLogin());
         } else if (contact.isLoginByEmail()) {
             String email = contact.getEmail();
             if (email == null) email = contact.getLogin();
             contact.setEmail(email);
-            infoString = email;
+            infoString = getTextOrLogin(email, contact.getLogin());
         } else {
             infoString = contact.getLogin();
         }
         setInfo(infoString);
         setCheckVisible(false);
         setLabel(contact.is_group_admin() ? context.getString(R.string.group_admin) : null);
+    }
+
+    /**
+     * Info line of a phone login. A number that is not public always gives the not-public string
+     * and never the login, because the login may be that same number.
+     */
+    private String getPhoneInfo(boolean isPublic, String phone, String login) {
+        if (!isPublic)
+            return context.getString(R.string.phone_not_public);
+        return getTextOrLogin(phone, login);
+    }
+
+    /**
+     * Returns the login in place of a blank text. When the login is blank too there is nothing
+     * better to show, so the text comes back as it was, even null.
+     */
+    private static String getTextOrLogin(String text, String login) {
+        if (isBlank(text) && !isBlank(login))
+            return login;
+        return text;
+    }
+
+    /**
+     * Blank means null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     protected void bindUser(User user) {
